An attachment can say which mail it belongs to only while it still holds its parent message. Once it is copied, trimmed for serialization, or parcelled without the parent, asking for its mail id throws, even though the id was known a moment earlier. Such a standalone attachment should still answer with the id of the mail it came from, and callers should be able to check whether an id is known before asking. Explicitly assigning another message, or none, must not leave the old id behind. Where no id was ever known, the call keeps failing as it does today.

The mail id of an attachment is not held by the attachment itself. getMailId goes straight to mMessageContent and asks it for its id, so the answer exists exactly as long as the parent reference does. The comment above the method admits it: after trimForSerialization the reference is null and the call throws.

There are three ordinary ways to end up with such an orphan. trimForSerialization sets mMessageContent to null. copy builds a fresh Attach and, by its own comment, leaves the parent out. And when mParcelParent is false, the receiving side of a parcel skips the readParcelable step, so mMessageContent stays null there. None of these is misuse; each is a deliberate way of making the object lighter.

What gets lost is out of proportion to what is saved. The parent is heavy because it drags the message content and its attach list along, while the id is one short string. An attachment that stands alone is also where the id matters most, since the holder has no other route back to the mail. MailAttacheEntryVirtual, for instance, keeps attach.copy() rather than the attachment it was given, so whatever it holds has no mail id to offer today.

Take an attachment whose parent returns "1401" from getId. Before trimming, getMailId gives "1401". After trimForSerialization the present code evaluates mMessageContent.getId() on a null reference and fails with a NullPointerException. With the new lines, trimming first stores "1401" in mDetachedMailId and then clears the parent, so the same call returns "1401". A copy of that attachment goes the same way: an exception now, "1401" afterwards.

I want the remembered id to be a fallback and never a rival to the parent. While mMessageContent is present, getMailId keeps asking it, so a parent whose id is filled in or changed later is still reported correctly. That is why I do not simply record the id when the parent is assigned: an id taken too early could be stale or null. Reading it at the moment of separation gives the last value the parent had.

There is a second reason against relying on the setter. The mapping library probably fills the parent field of a loaded row directly and not through setMessageContent, in which case a setter-only approach would miss every attachment that comes from the database. Capturing at the points of separation works however the parent got there.

I also consider making the id a database column and reject it. The row already links to its message, so a column would duplicate that and force a schema change on installed data. The new field therefore carries no DatabaseField annotation and lives only in memory, in parcels and in copies. If trimmed attachments go through Java serialization, which the name of the trimming method suggests, the field travels there too as an ordinary string.

All of these paths need the same small decision: the parent's id if there is a parent, otherwise whatever was remembered. I put it in one private helper, findMailId, which returns null when nothing is known. Using it in trimForSerialization matters for repeated calls. If the method took the id only from the parent, a second trim would either fail or wipe the value; through the helper, the second call finds no parent and stores the remembered "1401" again. A copy of a copy keeps its id for the same reason.

Parcelling needs care because the order of fields is the contract. I write the id right after mTimesRequested and read it at the same position, before the optional parent. It is written unconditionally, whatever mParcelParent says, so the layout has no extra branch. When the parent travels as well, the string is redundant but harmless, since the parent wins in getMailId. The cost is one more string per attachment, and both ends change together because they sit in the same class.

setMessageContent is the one place where forgetting is right. Trimming and copying mean that the attachment still belongs to its mail but no longer carries it. Assigning a message is a statement about ownership, so an older id must not survive it. Suppose an attachment trimmed from mail "1401" is then given null: if the field stayed, getMailId would go on claiming "1401" for something that has just been detached. Clearing it makes the call fail there, which is what it does at present. Given a parent with id "1402", it answers "1402", and a later trim remembers "1402".

When nothing is known at all, I keep the present failure. A new attachment with no parent and no remembered id still reaches mMessageContent.getId() and throws NullPointerException as before. Returning null instead would be quieter, but it would push the problem into whichever query or request uses the id next. One related case is a parent whose own id is null: while it is attached, getMailId returns null as now, and after a trim there is nothing to remember, so the call throws.

Since the failure stays, callers need a polite way to ask first, and that is hasMailId. It is true when the parent has an id or when one was remembered, and false otherwise, including for the parent with a null id. Existing callers need not adopt it. What they can notice is only that getMailId now succeeds in cases where it used to throw, and that parcels carry one more value.

Some comments stop being true and have to move with the code. The one on getMailId says the call throws after trimming, the one on trimForSerialization repeats that, and the one on copy should say that the mail id survives although the parent does not. I leave the rule about mParcelParent falling back to true in copies untouched.

Tests should pin the separation paths one by one with a parent id of "1401": trim once, trim twice, copy, copy of a copy, and a parcel round trip with setParcelParent(false), each ending in getMailId returning "1401". The round trip should also check that mTimesRequested, the value just before the new string, arrives intact, and a second round trip with the parent included should show that the parent is still read properly after it. Then come the negative cases: after setMessageContent(null), hasMailId is false and getMailId throws; after assigning a parent with "1402" the old id is gone; and a bare new Attach() reports no id.

@@ -93,6 +93,13 @@
      * defaults to true.
      */
     private boolean mParcelParent = true;
+
+    /**
+     * Not persisted. Remembers the id of the owning mail for an attach that has been separated
+     * from its parent by trimming, copying or parcelling. While mMessageContent is set, the
+     * parent is asked instead and this value is ignored.
+     */
+    private String mDetachedMailId;
 
     /**
      * An attach built this way defaults to ATTACHMENT with an empty cid; the (partId, cid)
@@ -125,6 +132,7 @@
         mParcelParent = in.readByte() != 0x00;
         mTimesDownloaded = in.readInt();
         mTimesRequested = in.readInt();
+        mDetachedMailId = in.readString();
         if (mParcelParent) {
             mMessageContent = in.readParcelable(MailMessageContent.class.getClassLoader());
             if (mMessageContent != null) {
@@ -156,10 +164,35 @@
     }
 
     /**
-     * Needs mMessageContent set; after trimForSerialization it is null and this call throws.
+     * Asks the parent while there is one. An attach that was trimmed, copied or parcelled without
+     * its parent answers with the id remembered at that moment. If there is neither a parent nor
+     * a remembered id, this call throws; hasMailId tells in advance.
      */
     public String getMailId() {
+        if (mMessageContent == null && mDetachedMailId != null) {
+            return mDetachedMailId;
+        }
         return mMessageContent.getId();
+    }
+
+    /**
+     * True if the id of the owning mail is known, either from the parent or from the time before
+     * the attach was separated from it. When this is true, getMailId returns a non-null id.
+     */
+    public boolean hasMailId() {
+        return findMailId() != null;
+    }
+
+    /**
+     * Same lookup as getMailId, but gives null instead of throwing when no id is known. Every
+     * place that separates an attach from its parent takes the id to remember from here, so an id
+     * that was already remembered survives repeated trimming, copying and parcelling.
+     */
+    private String findMailId() {
+        if (mMessageContent != null) {
+            return mMessageContent.getId();
+        }
+        return mDetachedMailId;
     }
 
     public String getPartId() {
@@ -262,11 +295,13 @@
     }
 
     /**
-     * Drops the parent reference. Afterwards getMailId throws, and writeToParcel writes a null
-     * parent if mParcelParent is set.
+     * Drops the parent reference but remembers its id, so getMailId keeps working afterwards.
+     * writeToParcel then writes a null parent if mParcelParent is set. Calling this again changes
+     * nothing.
      */
     @Override
     public void trimForSerialization() {
+        mDetachedMailId = findMailId();
         mMessageContent = null;
     }
 
@@ -400,7 +435,13 @@
                 .build().toString();
     }
 
+    /**
+     * Changes the owner of this attach. Unlike trimForSerialization this also forgets any
+     * remembered mail id, so passing null leaves the attach without a mail id and getMailId
+     * throws.
+     */
     public void setMessageContent(MailMessageContent messageContent) {
+        mDetachedMailId = null;
         mMessageContent = messageContent;
     }
 
@@ -455,12 +496,14 @@
     }
 
     /**
-     * Copies every field except mMessageContent, so the copy has no parent. mParcelParent is not
-     * copied and falls back to its default of true.
+     * Copies every field except mMessageContent, so the copy has no parent. It still remembers
+     * the id of the mail, so getMailId gives the same id on the copy as on this attach.
+     * mParcelParent is not copied and falls back to its default of true.
      */
     @Override
     public Attach copy() {
         Attach attach = new Attach();
+        attach.mDetachedMailId = findMailId();
         attach._id = this._id;
         attach.mAttachName = this.mAttachName;
         attach.mAttachBodyLength = this.mAttachBodyLength;
@@ -505,6 +548,8 @@
         dest.writeByte(mParcelParent ? (byte) 0x01 : 0x00);
         dest.writeInt(mTimesDownloaded);
         dest.writeInt(mTimesRequested);
+        // written even when the parent is left out, so the receiver still knows the mail
+        dest.writeString(findMailId());
 
         if (mParcelParent) {
             if(mMessageContent != null) {
